Saving the settings document to a chosen uri empties the target before the new text is written. If the write then fails, for example because storage is full, the user loses the earlier document and is left with an empty or partial one. Let a caller ask for the earlier contents to be put back when the write fails. The caller must still receive the original write error. A target that cannot be read beforehand, or is larger than 1 MiB, should still be written, just without that protection. Callers that do not ask for it should see no difference.

BackgroundTask with kind 9 opens the chosen uri with mode "wt" and writes the UTF-8 bytes of text into the stream. The "t" in that mode means truncate, so whatever the document held is gone as soon as the open succeeds. That is before a single new byte is stored.

The problem is the gap between the open and the end of the write. If write or close throws an IOException, the exception reaches the caller, but the document is already empty or holds only a prefix of the new text. For a settings document this is a poor outcome, because the user chose to replace one good file with another and ends up with neither. Nothing in the present lines keeps a copy of the earlier contents.

The usual cure on a plain file system is to write a temporary file and rename it over the target. That does not fit here, because the target is a Uri behind a content resolver, and a generic uri offers no dependable atomic rename. What the resolver does offer is reading and writing the same uri, so I read the earlier contents first and write them back if the new write fails. I keep them in memory and not in a cache file, because the new text is already a String in memory and a settings document is probably small.

I make this opt-in through a constructor parameter, restoreOnFailure, which comes last and defaults to false. The known caller runs BackgroundTask(app, uri, name, null, 9) inside withContext on Dispatchers.IO, and those five arguments still compile and still mean the same thing. A separate kind number would also work, but the job is the same write with an extra safeguard, so a flag describes it better than a second number that callers would have to remember. Turning the safeguard on for the export is a later step in the calling code.

Reading the earlier contents must not make a save fail that works today. A provider may grant write access without read access, or the read may fail for its own reasons. So readPrevious turns an IOException or a SecurityException into null, and a null stream from openInputStream gives null as well. With null the write goes ahead exactly as it would without the flag. The cost is that the caller is not told that the protection was missing, so the class comment states this limit.

The size needs a limit too, because the user can pick any existing document as the target, including a very large one. MAX_PREVIOUS_BYTES is 1 shl 20, which is 1048576 bytes. The helper readUpTo gives up as soon as the total would exceed the limit, so it never holds much more than that. A document of exactly 1048576 bytes is kept, while one of 1048577 bytes yields null and is overwritten without a copy.

The open of the output stream stays outside the try block. If that first open fails, no write has begun, and opening the same uri again straight away would most likely fail in the same way. The FileNotFoundException for a null stream therefore reaches the caller directly, with the uri as its message, as it does today. Both the first write and the restore use the same openForWriting helper, so mode "wt" and that exception are defined in one place. The restore needs truncation as well, because otherwise a longer half-written text could leave its tail behind the shorter earlier contents.

The restore can fail too, for instance when the provider has gone away altogether. In that case the first failure is still the one that explains what happened, so restore attaches its own exception to the original with addSuppressed and invoke rethrows the original. I catch Exception in restore and not just IOException, since even an unexpected runtime exception from the provider should not hide the write error. When storage is full the restore has a fair chance, because reopening with "wt" probably frees the space that the partial text took.

Take a document that holds {"theme":"dark"}, which is 16 bytes, and a write that throws an IOException after the open. Under the present lines the caller gets the IOException and the document holds nothing, or the first part of the new text. With restoreOnFailure set, previous holds those 16 bytes, the catch block writes them back, and the same IOException is thrown. The document reads {"theme":"dark"} again, provided that the second write succeeds.

Take also a target that was just created and is still empty. readPrevious then returns an array of zero bytes, not null, so a failed write leads to a restore that empties the document again. That is better than leaving a truncated settings text that a later import might try to parse. The null check in the catch block keeps this case apart from the one where no copy could be taken.

Cancellation is not affected. None of the calls in the new code suspend, so the read, the write and the restore run as one blocking piece on whatever dispatcher the caller chose. A coroutine cancelled in the middle of the write therefore does not skip the restore. The extra read adds some blocking time, but only when the flag is set, and the limit of 1048576 bytes keeps it modest.

A test should use a content provider whose output stream can be made to fail. It should check that the earlier bytes come back and that the thrown exception is the same instance that the stream raised. It should also pin down that a failing restore appears among the suppressed exceptions, that an unreadable target and one of 1048577 bytes are still written, and that without the flag the uri is never opened for reading. A successful write with the flag should leave exactly the new text, with no second open for writing.

@@ -1,6 +1,7 @@
 /*
  * Names that AppActionCoroutine.kt calls and that need Kotlin's own types: the background jobs it
- * hands to withContext (BackgroundTask, MediaTask), the suspend blocks it gives to launch and
+ * hands to withContext (BackgroundTask, which can put back a document it fails to replace, and
+ * MediaTask), the suspend blocks it gives to launch and
  * coroutineScope, a text-input request whose body ends only by throwing, the drag state whose
  * events arrive on a channel, and the runtime's recomposer state and frame clock under their
  * shrunk names. Blocks whose bodies are in no first-commit file say so when they run.
@@ -12,7 +13,11 @@
 import android.net.Uri
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.Recomposer
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -22,9 +27,14 @@
 typealias e9 = MonotonicFrameClock
 typealias wd1 = suspend CoroutineScope.(MonotonicFrameClock) -> Unit
 
+/** The largest document, in bytes, that BackgroundTask keeps in memory to put back after a failed write. */
+private const val MAX_PREVIOUS_BYTES = 1 shl 20
+
 /**
  * File work on the IO dispatcher, chosen by kind: kind 9 writes the text (the settings document)
- * to the chosen uri, replacing what was there.
+ * to the chosen uri, replacing what was there. With restoreOnFailure the earlier contents are read
+ * first and put back when the write fails; the caller gets the write's exception either way. Contents
+ * that cannot be read, or are larger than MAX_PREVIOUS_BYTES, are replaced without that protection.
  */
 class BackgroundTask(
     private val app: Application,
@@ -32,11 +42,54 @@
     private val text: String,
     completion: Continuation<Unit>?,
     private val kind: Int,
+    private val restoreOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         check(kind == 9) { "BackgroundTask kind $kind is not written" }
-        val out = app.contentResolver.openOutputStream(uri, "wt") ?: throw FileNotFoundException(uri.toString())
-        out.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        val previous = if (restoreOnFailure) readPrevious() else null
+        val out = openForWriting()
+        try {
+            out.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        } catch (e: IOException) {
+            if (previous != null) restore(previous, e)
+            throw e
+        }
+    }
+
+    /** Opens the document for writing, which already empties it. */
+    private fun openForWriting(): OutputStream =
+        app.contentResolver.openOutputStream(uri, "wt") ?: throw FileNotFoundException(uri.toString())
+
+    /** What the document holds now, or null when it cannot be read or is too large to keep. */
+    private fun readPrevious(): ByteArray? =
+        try {
+            app.contentResolver.openInputStream(uri)?.use { readUpTo(it, MAX_PREVIOUS_BYTES) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /** The whole stream, or null when it holds more than limit bytes. */
+    private fun readUpTo(input: InputStream, limit: Int): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (bytes.size() + count > limit) return null
+            bytes.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Writes the earlier contents back; if that fails too, its exception is suppressed in cause. */
+    private fun restore(previous: ByteArray, cause: IOException) {
+        try {
+            openForWriting().use { it.write(previous) }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 }
 
